When the low-latency audio setup cannot read usable values from the device, the logged error gives only a bare parse message that does not say which audio property was at fault. A failed size read can also leave the sample rate updated while the buffer size keeps its old value. When the recording buffer size query fails, its negative error code is passed on as if it were a buffer size. Setup should report exactly which value was wrong and never hand an invalid value to the native layer.

Today `init` reads two strings from `AudioManager`, the output sample rate and the frames per buffer, and passes each straight to `Integer.parseInt`. If the property is null or not a number, the exception's message is whatever `parseInt` produces, and the catch prints that after "ERROR getting low latency audio parameters: ". That message never names the property, so a log reader cannot tell whether the rate or the buffer size was missing. The results are also written to the static fields one by one. If `rate` parses and `size` does not, `sampleRate` is already updated while `bufferSizeForHP` keeps its earlier value. The existing comment states this openly, but it is still an inconsistent state. Values that parse but are zero or negative go to the native layer without any check.

The second gap is `AudioRecord.getMinBufferSize`. It does not throw when it fails. It returns `AudioRecord.ERROR_BAD_VALUE` or `AudioRecord.ERROR`, both negative. That result goes into `bufferSizeForMIC`, and when MIC low latency is on it is copied into `SqualeAudioManager.LOW_LATENCY_BUFFER_SIZE_FOR_MIC` and passed to `setLowLatencyParamForMicAndroid`. Nothing logs a problem in that case.

For the two properties I parse into locals through a small helper. It throws an `IllegalStateException` saying whether the named property is unavailable, not a number, or not positive, and the fields are assigned only after both values pass. The existing catch still logs, so its message now names the cause, and a failed parse leaves all three fields as they were. I mend the comment above the parsing to say this. For the MIC buffer I deliberately do not throw. With HP-only configurations a bad MIC size would otherwise abort an HP setup that works today. Instead the MIC branch checks for a value of zero or less, logs an error with the sample rate and the raw code, and skips both the `SqualeAudioManager` assignments and the native call. That leaves the MIC defaults untouched. `bufferSizeForMIC` itself still receives the raw result, as today, so HP-only behaviour is unchanged.

Some examples. With `rate` null, the log today carries only the parse failure text. Now it reads "…: AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE is not available on this device". With `rate` "48000" and `size` "abc", today `sampleRate` becomes 48000 and `bufferSizeForHP` stays stale. Now neither changes and the message says PROPERTY_OUTPUT_FRAMES_PER_BUFFER is not a number: "abc". With rate "44100", size "256", MIC enabled and `getMinBufferSize` returning -2, the native MIC setter today receives -2. Now it is not called, an error is logged, and HP setup with 44100/256 still runs if enabled.

One behaviour changes for callers: a property of "0" or a negative number now counts as a failure, where before it reached the native layer. Tests should cover a null property, a non-numeric property, and "0", each leaving the fields unchanged. They should also cover a negative `getMinBufferSize` result with MIC enabled, leaving `SqualeAudioManager`'s MIC fields untouched while HP setup proceeds.

@@ -32,11 +32,13 @@
 				String rate = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
 				String size = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
 	    		
-				// Integer.parseInt throws on a null or non-numeric property. The catch then logs
-				// the error, and every field not yet assigned keeps its earlier value, so
-				// sampleRate can stay 0.
-				sampleRate = Integer.parseInt(rate);
-				bufferSizeForHP = Integer.parseInt(size);
+				// Both properties are validated before any field is updated. On a null, non-numeric
+				// or non-positive property the catch logs which one was wrong, and sampleRate,
+				// bufferSizeForHP and bufferSizeForMIC all keep their earlier values.
+				int newSampleRate = parsePositiveProperty(rate, "PROPERTY_OUTPUT_SAMPLE_RATE");
+				int newBufferSizeForHP = parsePositiveProperty(size, "PROPERTY_OUTPUT_FRAMES_PER_BUFFER");
+				sampleRate = newSampleRate;
+				bufferSizeForHP = newBufferSizeForHP;
 				bufferSizeForMIC = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		    
 				if (useLowLatencyAudioForHP) {
@@ -48,10 +50,16 @@
 				if (useLowLatencyAudioForMIC) {
 					/* Stuff for Low Latency Audio For MIC */
 					Log.d("Squale Interface", "LowLatencyAudio17::init  sampleRateForMIC="+sampleRate+" bufferSizeForMIC="+bufferSizeForMIC);
-					SqualeAudioManager.SAMPLE_RATE_FOR_MIC = sampleRate;
-					SqualeAudioManager.LOW_LATENCY_BUFFER_SIZE_FOR_MIC = bufferSizeForMIC;
+					if (bufferSizeForMIC <= 0) {
+						// getMinBufferSize returns AudioRecord.ERROR_BAD_VALUE or AudioRecord.ERROR
+						// instead of throwing; never hand such a code on as a buffer size.
+						Log.e("Squale Interface", "LowLatencyAudio17::init AudioRecord.getMinBufferSize failed for sampleRateForMIC="+sampleRate+" (result "+bufferSizeForMIC+"), Low Latency Audio for MIC NOT USED");
+					} else {
+						SqualeAudioManager.SAMPLE_RATE_FOR_MIC = sampleRate;
+						SqualeAudioManager.LOW_LATENCY_BUFFER_SIZE_FOR_MIC = bufferSizeForMIC;
 	    		
-					SqualeNative.setLowLatencyParamForMicAndroid(bufferSizeForMIC);
+						SqualeNative.setLowLatencyParamForMicAndroid(bufferSizeForMIC);
+					}
 				}
 			} else {
 				Log.d("Squale Interface", "LowLatencyAudio17::init  Low Latency Audio Playback NOT USED");
@@ -60,5 +68,21 @@
 			Log.e("Squale Interface", "ERROR getting low latency audio parameters: " + e.getMessage());
 		}
 	}
+
+	private static int parsePositiveProperty(String value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("AudioManager." + name + " is not available on this device");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("AudioManager." + name + " is not a number: \"" + value + "\"");
+		}
+		if (parsed <= 0) {
+			throw new IllegalStateException("AudioManager." + name + " is not positive: " + parsed);
+		}
+		return parsed;
+	}
 	
 }
